In ticket mode (any non-empty "type" extra) this screen only behaves as a ticket screen for today. After a calendar tap, a month change or an add, it falls back to the price list. The add line reappears, and a tapped day starts with no rows, so the user can build price-style rows that ticket mode never meant to offer. Ticket mode should look and behave the same for every day: the ticket list, one blank row per day, and no add line. Price mode must behave exactly as it does now.

In onCreate the activity already treats the two modes differently. When type is non-empty it builds a TicketStorkAdapter over today's rows and hides add_line. When today has no rows yet, it seeds exactly one blank row, with -1 for both prices, stock 0 and an empty name. The comment there says this single row is the only one ticket mode offers. In price mode it builds a PriceStorkAdapter over the same list and leaves add_line alone.

That split exists only in onCreate. Every other place that puts a list on screen constructs a PriceStorkAdapter unconditionally: the calendarLeft and calendarRight handlers, both branches of add_price, and both branches of the calendar tap listener. The tap listener also sets add_line to VISIBLE whenever the tapped day is not in the past, whatever the mode.

Take type equal to "ticket" and a tap on tomorrow in the shown month. Today the tap is accepted, time becomes tomorrow's yyyy-MM-dd key, and the map has no entry for it. So a PriceStorkAdapter is set over a fresh list that is not stored in the map, and add_line becomes visible. Pressing add_price then creates tomorrow's entry with one blank row and shows it in a PriceStorkAdapter. Pressed again, it keeps appending up to the limit of 10. The user ends up editing ticket days through the price UI and can create several rows where ticket mode promises one. Even a month change swaps the ticket list for a price list, though an empty one.

The root cause is duplication rather than a single wrong condition. The choice of adapter is repeated inline at each site, and the blank-row construction is copied four times. Only onCreate got the mode check. I want one place that decides which adapter shows a given list, and one place that builds a blank row. Every site can then call them, and the mode cannot drift again.

So I introduce two small private helpers next to intmonth. The first builds the blank row with the same values the four copies use today: empty name, plan id from Integer.valueOf(planid), both prices -1.0, empty schedule date, stock 0. Keeping those values identical matters. The rightbt checks rely on them: stock 0 passes the stock check, and both prices at -1 fail the price check. The marking loop skips a day whose rows are all below 0. The second helper takes a list and, based on type, sets either a TicketStorkAdapter or a PriceStorkAdapter on pricelistvie. It clears the other adapter field.

Clearing priceadapter in ticket mode is deliberate. The updateprice1 receiver calls notifyDataSetChanged only on priceadapter, and only when it is non-null. In ticket mode priceadapter starts out null today, but it silently becomes a PriceStorkAdapter after the first tap. With the helper it stays null for the whole ticket session. That is consistent with what the screen shows. I do not add a notify call on ticketStorkAdapter, because nothing in this file calls one on it. The ticket rows' own views probably already show what the user typed. The field comment on priceadapter says the receiver refreshes only this adapter. I extend that comment to say it is null while the ticket adapter is shown.

onCreate becomes much shorter. If today has no entry, put a new list holding one blank row. Then show today's list through the helper, and hide add_line when type is non-empty. That reproduces every branch of the old four-way block. With a stored entry in ticket mode the result is the ticket adapter with add_line hidden. With a stored entry in price mode it is the price adapter with add_line untouched. With no entry, either mode seeds one row first and then behaves as above. The comments about the static map and the seeded row's values stay, moved onto the new lines.

For the month arrows, I replace the three inline lines with building the empty singleStockInfos list and passing it to the helper. The list stays blank after a month change in both modes. Time is still not reset. add_line visibility is not touched by these handlers, so in ticket mode it stays hidden. The existing comment about blanking and time remains true.

In add_price, both the append branch and the first-row branch now use the blank-row helper and the display helper. The limit check, size()<10, and the toast text "每天最多10个报价！" stay exactly as they are. In price mode the result is identical: the row is appended to the stored list and a fresh PriceStorkAdapter is set over it. In ticket mode add_price should be unreachable once add_line is hidden. If it is ever reached, it at least shows the ticket adapter instead of switching modes.

The tap listener carries the real behavioural change. On an accepted tap in ticket mode, where the day has no stored rows, I seed the map with a new list holding one blank row, just as onCreate does for today. Then I show the day's list through the helper. In price mode I keep the current rule: a day with no stored rows gets a throwaway list not held in the map, so nothing is stored until add_price creates an entry. Seeding in ticket mode is necessary. add_line is hidden there, so without seeding the user could never get a row for that day at all. A rejected tap still shows an empty list and leaves time unchanged, now through the helper. For visibility, ticket mode always hides add_line and keeps the list visible. Price mode keeps the exact User.getTime(...)<0 rule that decides between hiding and showing add_line.

Seeding has a side effect I need to check: it puts entries into the static Config.planStockInfoMap for days the user merely tapped. The rightbt marking loop puts a day into Config.seldate only if some row has adultPrice>=0 or kidPrice>=0. A seeded, untouched day has both at -1.0, so it is not marked. The receiver marks a day only when an edit arrives for it. The rightbt checks run only on the day in time, and they are skipped entirely when type equals "ticket". A stray blank row on another day therefore cannot block saving. For a non-empty type other than "ticket", the checks do run on the current day. A freshly seeded, unedited day would then fail with "请添加名称！" just as an unedited today already does. That matches the existing onCreate behaviour, so it is not a new rule.

A concrete comparison in price mode, type empty. Tap the 20th of the shown month, with the 20th not in the past and no stored rows. Today this sets a PriceStorkAdapter over an unstored empty list and makes add_line visible. With the change the helper produces the same PriceStorkAdapter over an unstored empty list, and the same visibility rule makes add_line visible. Now type "ticket" and the same tap. Before: price adapter, empty list, add_line visible. After: the map gains an entry for the 20th with one blank row, a TicketStorkAdapter shows it, and add_line is hidden.

Tests should pin these points. In price mode, the adapter class, the list contents, add_line visibility and the map contents after a tap, an arrow press and add_price must match today's behaviour. In ticket mode a tap on an unpriced future day must create exactly one blank row in the map and show the ticket adapter with add_line hidden. A second tap on the same day must not add another row, because the entry then exists. Month arrows must leave add_line hidden, and priceadapter must stay null for the whole ticket session. rightbt must still not mark a seeded but unedited day in Config.seldate.

Names other files use stay as they are. The activity is still started with the "planid" and "type" extras, and the static Config fields keep their meaning. No broadcast action or stored key changes.

@@ -46,7 +46,8 @@
 public class CalendarPlanPriceOnedayNew extends Activity {
 
     /**
-     * Rebuilt whenever the shown list changes; the broadcast receiver refreshes only this adapter.
+     * Rebuilt whenever the shown list changes in price mode and null while the ticket adapter is
+     * shown; the broadcast receiver refreshes only this adapter.
      */
     PriceStorkAdapter priceadapter;
     TicketStorkAdapter ticketStorkAdapter;
@@ -125,48 +126,16 @@
         // time must be set after initcalend, which needs the views bound but does not read time.
         time=User.gettime().substring(0,10);
             // Because the map is static, rows for today left from an earlier visit are shown again
-            // rather than reset.
-            if(Config.planStockInfoMap.containsKey(time)){
-                if(!type.equals("")){
-                    add_line.setVisibility(View.GONE);
-                    ticketStorkAdapter=new TicketStorkAdapter(CalendarPlanPriceOnedayNew.this,Config.planStockInfoMap.get(time));
-                    pricelistvie.setAdapter(ticketStorkAdapter);
-                }else{
-                    priceadapter=new PriceStorkAdapter(CalendarPlanPriceOnedayNew.this,Config.planStockInfoMap.get(time));
-                    pricelistvie.setAdapter(priceadapter);
-                }
-            }else{
-                // Seeds one blank row: -1 for both prices marks it unpriced and stock 0 passes the
-                // stock check, so rightbt rejects it only on name or price.
-                if(!type.equals("")){
-                    SingleStockInfo splin=new SingleStockInfo();
-                    splin.setSpendName("");
-                    splin.setPlanID(Integer.valueOf(planid));
-                    splin.setAdultPrice(-1.0);
-                    splin.setKidPrice(-1.0);
-                    splin.setScheduleDate("");
-                    splin.setStockQuantity(0);
-                    // In ticket mode add_line is hidden right after, so this single row is the
-                    // only one that mode offers.
-                    Config.planStockInfoMap.put(time,new ArrayList<SingleStockInfo>());
-                    Config.planStockInfoMap.get(time).add(splin);
-                    ticketStorkAdapter=new TicketStorkAdapter(CalendarPlanPriceOnedayNew.this,Config.planStockInfoMap.get(time));
-                    pricelistvie.setAdapter(ticketStorkAdapter);
-                    add_line.setVisibility(View.GONE);
-                }else{
-                    SingleStockInfo splin=new SingleStockInfo();
-                    splin.setSpendName("");
-                    splin.setPlanID(Integer.valueOf(planid));
-                    splin.setAdultPrice(-1.0);
-                    splin.setKidPrice(-1.0);
-                    splin.setScheduleDate("");
-                    splin.setStockQuantity(0);
-                    Config.planStockInfoMap.put(time,new ArrayList<SingleStockInfo>());
-                    Config.planStockInfoMap.get(time).add(splin);
-                    priceadapter=new PriceStorkAdapter(CalendarPlanPriceOnedayNew.this,Config.planStockInfoMap.get(time));
-                    pricelistvie.setAdapter(priceadapter);
-                }
-
+            // rather than reset; otherwise today is seeded with one blank row.
+            if(!Config.planStockInfoMap.containsKey(time)){
+                Config.planStockInfoMap.put(time,new ArrayList<SingleStockInfo>());
+                Config.planStockInfoMap.get(time).add(newBlankRow());
+            }
+            showRows(Config.planStockInfoMap.get(time));
+            // In ticket mode add_line is hidden, so each day's single row is the only one that
+            // mode offers.
+            if(!type.equals("")){
+                add_line.setVisibility(View.GONE);
             }
 
     }
@@ -293,8 +262,7 @@
             // add_price and rightbt still act on the last selected day.
             case R.id.calendarLeft:
                 singleStockInfos = new ArrayList<>();
-                priceadapter = new PriceStorkAdapter(CalendarPlanPriceOnedayNew.this, singleStockInfos);
-                pricelistvie.setAdapter(priceadapter);
+                showRows(singleStockInfos);
                 posion--;
                 // clickLeftMonth gives "year-month" with the month possibly one digit; it is
                 // padded for Config.months3, so month "3" gives a prefix ending "-03-", which is
@@ -312,8 +280,7 @@
                 break;
             case R.id.calendarRight:
                 singleStockInfos = new ArrayList<>();
-                priceadapter = new PriceStorkAdapter(CalendarPlanPriceOnedayNew.this, singleStockInfos);
-                pricelistvie.setAdapter(priceadapter);
+                showRows(singleStockInfos);
                 posion++;
                 String[] ya2=calendar.clickRightMonth().split("-");
                 Config.months3=ya2[0]+"-"+(ya2[1].length()==1?"0"+ya2[1]:ya2[1])+"-";
@@ -332,33 +299,17 @@
             // shown.
             case R.id.add_price:
                 if(Config.planStockInfoMap.get(time)!=null&&Config.planStockInfoMap.get(time).size()<10){
-                    SingleStockInfo splin=new SingleStockInfo();
-                    splin.setSpendName("");
-                    splin.setPlanID(Integer.valueOf(planid));
-                    splin.setAdultPrice(-1.0);
-                    splin.setKidPrice(-1.0);
-                    splin.setScheduleDate("");
-                    splin.setStockQuantity(0);
-                    Config.planStockInfoMap.get(time).add(splin);
+                    Config.planStockInfoMap.get(time).add(newBlankRow());
                     // A new adapter is set instead of notifying, so the list redraws with the
                     // appended row.
-                    priceadapter=new PriceStorkAdapter(CalendarPlanPriceOnedayNew.this,Config.planStockInfoMap.get(time));
-                    pricelistvie.setAdapter(priceadapter);
+                    showRows(Config.planStockInfoMap.get(time));
                 }else{
                     // A day with no list yet, such as one tapped but never edited, gets a new list
                     // holding one blank row.
                     if(Config.planStockInfoMap.get(time)==null){
-                        SingleStockInfo splin=new SingleStockInfo();
-                        splin.setSpendName("");
-                        splin.setPlanID(Integer.valueOf(planid));
-                        splin.setAdultPrice(-1.0);
-                        splin.setKidPrice(-1.0);
-                        splin.setScheduleDate("");
-                        splin.setStockQuantity(0);
                         Config.planStockInfoMap.put(time,new ArrayList<SingleStockInfo>());
-                        Config.planStockInfoMap.get(time).add(splin);
-                        priceadapter=new PriceStorkAdapter(CalendarPlanPriceOnedayNew.this,Config.planStockInfoMap.get(time));
-                        pricelistvie.setAdapter(priceadapter);
+                        Config.planStockInfoMap.get(time).add(newBlankRow());
+                        showRows(Config.planStockInfoMap.get(time));
                     }else{
                         Toast.makeText(CalendarPlanPriceOnedayNew.this,"每天最多10个报价！",Toast.LENGTH_SHORT).show();
                     }
@@ -415,20 +366,28 @@
                     if(Config.months3.equals(format.format(downDate).substring(0, 8))&&User.getTime(User.gettime(), format.format(downDate)+" 24:00")>0){
                         time=format.format(downDate);
 
-                            // A day with no stored rows gets a list not held in the map, so
-                            // nothing is stored until add_price creates an entry.
-                            priceadapter=new PriceStorkAdapter(CalendarPlanPriceOnedayNew.this,Config.planStockInfoMap.get(time)==null?new ArrayList<SingleStockInfo>():Config.planStockInfoMap.get(time));
-                            pricelistvie.setAdapter(priceadapter);
+                            // In ticket mode add_line stays hidden, so a day with no stored rows is
+                            // seeded with one blank row, as today is in onCreate.
+                            if(!type.equals("")&&Config.planStockInfoMap.get(time)==null){
+                                Config.planStockInfoMap.put(time,new ArrayList<SingleStockInfo>());
+                                Config.planStockInfoMap.get(time).add(newBlankRow());
+                            }
+                            // In price mode a day with no stored rows gets a list not held in the
+                            // map, so nothing is stored until add_price creates an entry.
+                            showRows(Config.planStockInfoMap.get(time)==null?new ArrayList<SingleStockInfo>():Config.planStockInfoMap.get(time));
 
 
                     }else{
                         // A rejected tap shows an empty list and leaves time at the previous day.
                         List<SingleStockInfo> singleStockInfos=new ArrayList<>();
-                        priceadapter=new PriceStorkAdapter(CalendarPlanPriceOnedayNew.this,singleStockInfos);
-                        pricelistvie.setAdapter(priceadapter);
-                    }
-                    // A negative result hides add_line; the list stays visible in both branches.
-                    if(User.getTime(User.gettime().substring(0, 10)+" 24:00", format.format(downDate)+" 24:00")<0){
+                        showRows(singleStockInfos);
+                    }
+                    // Ticket mode always hides add_line; in price mode a negative result hides it.
+                    // The list stays visible in every branch.
+                    if(!type.equals("")){
+                        add_line.setVisibility(View.GONE);
+                        pricelistvie.setVisibility(View.VISIBLE);
+                    }else if(User.getTime(User.gettime().substring(0, 10)+" 24:00", format.format(downDate)+" 24:00")<0){
                         add_line.setVisibility(View.GONE);
                         pricelistvie.setVisibility(View.VISIBLE);
                     }else{
@@ -460,6 +419,38 @@
 
     }
 
+    /**
+     * Builds the blank row every new day or appended line starts from: -1 for both prices marks
+     * it unpriced and stock 0 passes the stock check, so rightbt rejects it only on name or price.
+     */
+    private SingleStockInfo newBlankRow(){
+        SingleStockInfo splin=new SingleStockInfo();
+        splin.setSpendName("");
+        splin.setPlanID(Integer.valueOf(planid));
+        splin.setAdultPrice(-1.0);
+        splin.setKidPrice(-1.0);
+        splin.setScheduleDate("");
+        splin.setStockQuantity(0);
+        return splin;
+    }
+
+    /**
+     * Shows rows with the adapter that matches type: TicketStorkAdapter for any non-empty type,
+     * PriceStorkAdapter otherwise. The adapter not in use is cleared, so the receiver only ever
+     * refreshes the price adapter while it is on screen.
+     */
+    private void showRows(List<SingleStockInfo> rows){
+        if(!type.equals("")){
+            priceadapter=null;
+            ticketStorkAdapter=new TicketStorkAdapter(CalendarPlanPriceOnedayNew.this,rows);
+            pricelistvie.setAdapter(ticketStorkAdapter);
+        }else{
+            ticketStorkAdapter=null;
+            priceadapter=new PriceStorkAdapter(CalendarPlanPriceOnedayNew.this,rows);
+            pricelistvie.setAdapter(priceadapter);
+        }
+    }
+
 
 
 }
